Giving an already saved dashboard PDF header a different list of content rows makes Hibernate reject the next flush, so its exported panels cannot be replaced. Replacing them should work: rows left out are deleted, and rows in both lists stay. Passing null should leave a saved header with an empty list. For a header not yet saved, nothing should change.

The setter for `dashboardPdfContent` stores whatever reference it is given. The mapping beside it uses `DELETE_ORPHAN`, and under that setting Hibernate keeps its own list on a saved entity and compares it with a snapshot to find removed rows. When a caller swaps in another list, the tracked one is no longer referenced by its owner. Hibernate raises a `HibernateException` at flush instead of deleting the orphans.

The remedy is to keep the existing list on a saved master and change what it holds. I can't simply do that in the setter as mapped, because the annotations sit on the getter, so Hibernate itself probably goes through the setter to install its list. A setter that copies would then swallow that list and the tracking with it. Marking this one property with `@AccessType("field")` makes Hibernate read and write the field directly, leaving the setter to callers. Dropping `DELETE_ORPHAN` would also stop the exception, but omitted rows would then stay in the table.

Take a saved master with rows A and B that is given a plain list of B and C. Today the field points at that plain list and the flush fails. With the new setter, the tracked list is emptied and refilled with B and C, so A is deleted as an orphan, B stays, and C is saved through the cascade. C must still point back to the master, since the mapping is `mappedBy`. For a master whose `getFileId()` is null, the same call stores the caller's own list, exactly as now. That matters because the export action and the dataset clone code both build new masters, and they may well go on adding to the list after handing it over.

A few inputs need care. Handing back the very list the master already holds stays a plain assignment and loads nothing. The given list may be a view of the current one, such as a `subList`, so its rows are copied before anything is cleared. Null on a saved master counts as no rows, and the getter then returns an empty list instead of null. A detached master whose rows were never loaded throws `LazyInitializationException` on `clear()`; there the copy is stored in place of the old list, because no session is tracking the old list. One consequence for callers is that once the rows are copied into a saved master, later changes to the list they passed no longer reach it.

Tests should run against a real session, since the failure only appears at flush. They should replace A and B with B and C, flush, reload and expect exactly B and C, then pass null and expect no rows. A further case should check that an unsaved master returns the same list instance it was given, and another that a detached master with unloaded rows accepts a new list without throwing.

@@ -20,6 +20,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -143,13 +145,33 @@
 	// removed from the list is deleted as an orphan.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "dashboardPdfMaster", targetEntity = DashboardPdfContentImpl.class)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+	// Hibernate uses the field directly, so the setter below only serves callers.
+	@AccessType("field")
 	public List<DashboardPdfContent> getDashboardPdfContent() {
 		return this.dashboardPdfContent;
 	}
 
+	// Hibernate tracks orphans through its own list and fails the flush when a saved master drops
+	// that list, so the rows of a saved master are replaced inside it. Null means no rows then.
 	public void setDashboardPdfContent(
 			List<DashboardPdfContent> dashboardPdfContent) {
-		this.dashboardPdfContent = dashboardPdfContent;
+		if (getFileId() == null || this.dashboardPdfContent == null
+				|| this.dashboardPdfContent == dashboardPdfContent) {
+			this.dashboardPdfContent = dashboardPdfContent;
+			return;
+		}
+		// Copied first, as the given list may be a view of the one being cleared.
+		List<DashboardPdfContent> newContent = new ArrayList<DashboardPdfContent>(0);
+		if (dashboardPdfContent != null)
+			newContent.addAll(dashboardPdfContent);
+		try {
+			this.dashboardPdfContent.clear();
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks the old list, so it can be dropped.
+			this.dashboardPdfContent = newContent;
+			return;
+		}
+		this.dashboardPdfContent.addAll(newContent);
 	}
 
 	@Column(name = "REQUEST_STRING", length = 65535)
